Once a user's cached meetings are five minutes old, the cache answers as if it had never held them, although it still has the list. If a new fetch is not possible at that moment, the meeting list has nothing to fall back on.

Please let a reader ask for the last known meetings even when they are no longer fresh. The reader should set how old they may be and should learn when they were stored, so that an old list is not mistaken for a current one. Ordinary reads must keep the five-minute rule.

The cache already holds what this feature needs. getCachedMeetings looks up the timestamp under "meetings_$roomId" and returns the list only while its age is below counterOrTimeout, which the constructor sets to 300_000. Its own comment says that stale entries stay in the maps. So after five minutes the list is still in memory, but the only answer is null, and that is the same null that a room which was never cached gets. A caller cannot tell the two cases apart, and it cannot reach the older list through get either, because get only forwards to getCachedMeetings.

ListStateHolder reads the cache with get and stores a fetched list with put. When its fetch fails, an older list is probably more useful than an empty one, but only if the screen can say how old it is. I therefore want a second kind of read, getLastKnown, which takes the room and a maximum age. It returns the meetings together with the time they were stored, in a small class called LastKnownMeetings. Making ListStateHolder use it is a separate step, since this change only makes the older list available.

The simplest alternative is to raise the 300_000 timeout, but that would make every ordinary read accept older meetings, which nobody wants while a fetch works. Another is to return a stale list from get itself, but then callers that treat a non-null result as fresh would probably stop fetching. Leaving the limit to the caller of getLastKnown keeps the two questions apart: get still answers whether there is a fresh list, and getLastKnown answers what was last known within a given age. Passing Long.MAX_VALUE as the limit accepts a list of any realistic age.

I return the storage time with the list instead of offering a separate lookup for it. With two calls, a put could land between them, and the caller would then show the old list with the new time. Reading the list and the timestamp inside the same withLock block avoids that, as long as the writing side stores both under the same mutex, which it probably does. The value is the recorded timestamp in milliseconds since the epoch, so the caller can format it as it likes.

I do not want two copies of the lookup, so getCachedMeetings becomes a call to getLastKnown with counterOrTimeout as the limit, and it hands back only the meetings. Its name, parameter and return type stay the same, and get goes on calling it as before. The age check is turned round from returning the list when the age is less than the limit to returning null when the age is at or above it, so the boundary does not move. One small difference is that counterOrTimeout is now read just before the lock is taken, not while it is held. That makes no difference while the value stays as the constructor set it.

Take meetings stored at 1_000_000. At 1_299_999 their age is 299_999, and get returns the list both today and afterwards. At 1_400_000 their age is 400_000, so get returns null today and still does. At that same moment getLastKnown with a limit of 3_600_000 returns the list with storedAtMillis equal to 1_000_000, and with a limit of 400_000 it returns null, because the limit itself is excluded. If the system clock is set back, the age becomes negative and passes the check, exactly as it does in the present comparison.

Tests can avoid a fake clock for the most part. Right after a put, getLastKnown with Long.MAX_VALUE should return the same list and a storage time between the clock readings taken before and after the put, while a limit of 0 should return null. An unknown room should give null whatever the limit. The case that matters most is a list that get refuses and getLastKnown still returns. Setting counterOrTimeout to 0 would produce it without waiting five minutes, provided that a test may assign that field, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * The meeting lists fetched per user, each fresh for five minutes (StreamSegmentEncrypter and ScopeRecord are the
- * forms R8 merged into it).
+ * forms R8 merged into it). A list that is no longer fresh can still be read as the last known one, within an age that
+ * the reader chooses.
  */
 class EncryptedMeetingCache {
     // The constructors share these fields: key, cipher, nonce prefix, segment counter and header when encrypting;
@@ -30,7 +31,7 @@
         LinkedHashMap<String, Any?>()
         cipherOrEntries = LinkedHashMap<String, List<*>>()
         nonceOrTimestamps = LinkedHashMap<String, Long>()
-        // Cached meetings stay valid for 300_000 ms, which is 5 minutes.
+        // Cached meetings count as fresh for 300_000 ms, which is 5 minutes. getLastKnown can read them after that.
         counterOrTimeout = 300_000L
         headerOrLastUpdate = RenderUtil.stateOf(System.currentTimeMillis())
     }
@@ -44,15 +45,24 @@
         }
     }
 
+    suspend fun getCachedMeetings(roomId: String): List<*>? = getLastKnown(roomId, counterOrTimeout)?.meetings
+
+    /**
+     * The last meetings stored for [roomId], even when they are no longer fresh, with the time they were stored.
+     * This is for a meeting list that cannot be fetched again right now.
+     *
+     * Returns null when nothing was stored for [roomId], or when it is [maxAgeMillis] old or older.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun getCachedMeetings(roomId: String): List<*>? {
+    suspend fun getLastKnown(roomId: String, maxAgeMillis: Long): LastKnownMeetings? {
         return (keyOrLock as Mutex).withLock {
             // A room that was never cached has no timestamp and returns null.
             val ts = (nonceOrTimestamps as LinkedHashMap<String, Long>)["meetings_$roomId"] ?: return@withLock null
-            // For example, meetings stored at t are returned until t+299_999 and give null from
-            // t+300_000. Stale entries stay in the maps.
-            if (System.currentTimeMillis() - ts < counterOrTimeout) (cipherOrEntries as LinkedHashMap<String, List<*>>)[roomId]
-            else null
+            // For example, with a maximum age of 300_000, meetings stored at t are returned until
+            // t+299_999 and give null from t+300_000. Stale entries stay in the maps, so a later
+            // call with a larger maximum age can still return them.
+            if (System.currentTimeMillis() - ts >= maxAgeMillis) return@withLock null
+            (cipherOrEntries as LinkedHashMap<String, List<Any>>)[roomId]?.let { LastKnownMeetings(it, ts) }
         }
     }
 
@@ -62,4 +72,10 @@
 
     /** Caches [meetings] for [roomId], as the meeting list stores them. */
     suspend fun put(roomId: String, meetings: List<Any>) = cacheMeetings(roomId, meetings)
+
+    /**
+     * The [meetings] last stored for a room, and when they were stored: [storedAtMillis] is in milliseconds since the
+     * epoch, so that a reader can tell how old the list is.
+     */
+    class LastKnownMeetings(val meetings: List<Any>, val storedAtMillis: Long)
 }
